When a link is opened through `handleLink`, a listener passed with it is silently ignored if the fragment already has a `FeedLinkHandler`. Each opened link should report to the listener passed with it, replacing any earlier one. Calls without a listener should behave as they do today.

In `handleLink`, the call to `setFeedLinkHandlerListener` sits inside the `!::feedLinkHandler.isInitialized` branch. The listener is therefore attached only on the call that builds the handler. Every later call goes straight to `handleUrl` and drops its `feedLinkHandlerListener` argument without any sign to the caller. The same happens on the very first call if the handler was injected, which is a real case because the Dagger members injector for this class has an `injectFeedLinkHandler` method.

Suppose no handler exists yet and a fragment opens one link with listener A, then another with listener B. Today the first call builds the handler and attaches A, and the second call skips the branch, so the handler still holds A when it handles the second link. If the first call passes no listener, B is lost in the same way and this method never attaches any. Once the listener is attached outside the branch, the second call sets B before `handleUrl` runs, and an injected handler receives A on the first call.

Building a new `FeedLinkHandler` whenever a listener is passed would also deliver it, but it would discard the injected instance and whatever setup that instance probably carries. Keeping the construction check and moving only the listener out of it is smaller and leaves the handler itself alone. The visible consequence is that a listener set earlier on the same handler is replaced by the newer one, so the comments need to state that rule instead of the old one.

A null listener still leaves the handler's current listener in place, because clearing it would change what calls without the argument get today. The clipboard branch and the empty `hyperlink` case never reach the handler, so they do not touch the listener either. A test should pin down two successive calls with different listeners, a first call on a preset handler, and a call without a listener after one that had it.

@@ -56,6 +56,8 @@
         dialog = null
     }
 
+    // Copies the link or opens it through feedLinkHandler. A listener passed with an opened link
+    // replaces the one the handler had; without one, the handler keeps its current listener.
     fun handleLink(
         hyperlink: String, copyToClickBoard: Boolean, feedLinkHandlerListener: FeedLinkListener? = null
     ) {
@@ -63,16 +65,13 @@
             if (copyToClickBoard) {
                 copyToClipboard(hyperlink)
             } else {
-                // The listener is attached only when the handler is first created here. If the
-                // handler already exists, whether injected or built on an earlier call, a listener
-                // passed now is ignored.
                 if (!::feedLinkHandler.isInitialized) {
                     feedLinkHandler = FeedLinkHandler()
-                    feedLinkHandlerListener?.also {
-                        feedLinkHandler.setFeedLinkHandlerListener(
-                            feedLinkHandlerListener
-                        )
-                    }
+                }
+                // The handler may be injected or left from an earlier call, so the listener is
+                // attached on every call and not only when the handler is created here.
+                feedLinkHandlerListener?.also {
+                    feedLinkHandler.setFeedLinkHandlerListener(it)
                 }
                 feedLinkHandler.handleUrl(hyperlink, requireContext())
             }
